If the order detail request fails, or answers with code 0 but no data, this review screen stays open but cannot be used. Tapping pass or return with a remark does nothing and gives no message. The five info rows still open their screens with an empty order. The only way to recover is to leave and reopen the screen.

Tapping a row or submitting before the detail is loaded should instead tell the reviewer that the detail is missing, fetch it again, and leave the typed remark in place for another try. While a fetch is already running, a tap should not start a second one.

Today the screen asks for the order detail once, from initDatas through getOrderDetail. orderEntity is filled only when that request answers with code 0 and carries data. Four cases leave orderEntity null: the onError path (a request_fail toast), a reply that rebacRequestJson rejects, a non-zero code or unparsable body (the format-error toast), and a code-0 reply without data, which shows nothing at all. There is no second request after that.

shiGongCheck simply returns while orderEntity is null. Pass and return then silently swallow the reviewer's remark. The row cases in onClick put the null orderEntity into the intent regardless. DlsUserMsgActivity, KanCeShowMainActivity and the others therefore open with no order, and those screens probably read the extra straight away.

The natural fix is to turn a tap on a missing detail into a retry. I want one small private helper that returns true when orderEntity is present. When it is absent, the helper shows a toast and calls getOrderDetail again. shiGongCheck uses it in place of its silent null return, so the showRebackPickerView path gets the same behaviour. onClick calls it before the five row cases only. The back button keeps working, and the remark-empty checks on the two buttons still run first, with their text unchanged. A blank remark still gets "审核意见不可为空！" before anything else happens.

I considered adding a retry button, or re-requesting in onResume. A retry button needs layout work. onResume would fire a request on every return from the sub-screens even when the detail is already loaded. A retry driven by the tap does the work only when it is needed, and only when the reviewer actually wants to do something.

Repeated taps need care: three quick taps on a row must not fire three applyOne requests. I add a detailLoading flag next to orderEntity. getOrderDetail sets it to true right where it shows the loading dialog and clears it in both onError and onResponse. The helper checks the flag first. If a request is running, it only shows "订单详情加载中，请稍候". Otherwise it shows "订单详情未加载，正在重新获取" and starts the request. The flag is cleared at the top of onResponse, before the rebacRequestJson screening. That way a rejected or unparsable reply can never leave it stuck at true. The existing toasts and the loading dialog in getOrderDetail stay as they are.

Some comments become false and have to be mended: the doc on orderEntity, which says shiGongCheck returns silently; the comment on the row case about handing on a null extra; the comment at the guard in shiGongCheck; and the one on the code-0-without-data branch, which says submits keep being ignored. The header comment's "submits are dropped until the detail request has filled orderEntity" stays true. The submit is still dropped, only now with a message and a refetch. The request parameters, the statuses "26" and "23", setResult(1001) and the finish on success are untouched. The fragment that starts this screen with startActivityForResult sees the same result as before.

Two examples. Say the first applyOne call ends in onError and the reviewer then types "同意" and taps pass. Today shiGongCheck returns at the null check and nothing visible happens. Afterwards, the toast "订单详情未加载，正在重新获取" appears, a new applyOne request goes out with the loading dialog, and "同意" stays in checkmsg_edt. Once orderEntity is filled, a second tap on pass posts status "26" as before. In the second example, the reviewer taps the design row while the first request is still running. Today SheJiMsgActivity opens with a null orderEntity extra. Afterwards, the toast "订单详情加载中，请稍候" shows, no screen opens, and no extra request starts.

A test should pin down the following. A row tap with orderEntity null starts no activity. A submit with orderEntity null makes no bwCheck call but does trigger exactly one applyOne call. A second tap while that call is pending triggers none. detailLoading returns to false after an error reply, after a non-zero code and after a code-0 reply without data, so the next tap can retry again. When orderEntity is present, rows and submits behave exactly as they do now.

@@ -56,10 +56,15 @@
      */
     private OrderListEntity.OrderListData orderlistEntity = null;
     /**
-     * Null until getOrderDetail gets a code-0 reply carrying data; shiGongCheck returns silently
-     * while it is null.
+     * Null until getOrderDetail gets a code-0 reply carrying data; while it is null, rows and
+     * submits go through ensureOrderDetail, which tells the reviewer and requests it again.
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
+    /**
+     * True while the getOrderDetail request is in flight, so taps made meanwhile do not start a
+     * second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -117,13 +122,19 @@
 
     @Override
     public void onClick(View v) {
+        // The five rows hand orderEntity on, so none of them opens before the detail is loaded;
+        // a tap then reports the missing detail and asks for it again instead.
+        if ((v.getId() == R.id.check_kehu_rel || v.getId() == R.id.check_takan_rel
+                || v.getId() == R.id.check_sheji_rel || v.getId() == R.id.check_shigong_rel
+                || v.getId() == R.id.check_bingwang_rel) && !ensureOrderDetail()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reback_btn:
                 finish();
                 break;
             case R.id.check_kehu_rel:
-                // Each row passes orderEntity, which is still null if tapped before the detail
-                // reply arrives, so the opened screen then gets a null extra.
+                // Reached only once orderEntity is filled, so the opened screen gets the detail.
                 startActivity(new Intent(this, DlsUserMsgActivity.class)
                         .putExtra("orderEntity", orderEntity));
                 break;
@@ -176,9 +187,9 @@
     * 并网审核
     * */
     public void shiGongCheck(final String status, String remark) {
-        // Without the fetched detail there is no order id, so the submit is dropped without any
-        // message.
-        if (orderEntity == null) {
+        // Without the fetched detail there is no order id, so the submit is dropped; the reviewer
+        // is told, the detail is requested again and the remark stays in the field to resend.
+        if (!ensureOrderDetail()) {
             return;
         }
         // Both callbacks hide the loading dialog, so it closes whether the request fails or
@@ -224,6 +235,7 @@
 
 
     public void getOrderDetail() {
+        detailLoading = true;
         showLoadingDialog();
         // Needs orderlistEntity from initViews; only the token and the list item id are sent.
         OkHttpUtils.post().url("https://server.example/front/process/applyOne")
@@ -232,18 +244,20 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailLoading = false;
                 ToastUtils.popUpToast(R.string.request_fail);
                 hideLoadingDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                detailLoading = false;
                 hideLoadingDialog();
                 if (ReqestUrl.rebacRequestJson(response, BingWangCheckActivity.this) != null) {
                     OrdermlDetailEntity repose = JsonUtils.getObject(response, OrdermlDetailEntity.class);
                     if (repose != null && repose.code == 0) {
-                        // A successful reply without data leaves orderEntity null with no message,
-                        // so review submits keep being ignored.
+                        // A successful reply without data leaves orderEntity null with no message
+                        // here; the next row tap or submit reports it and asks again.
                         if (repose.data != null) {
                             orderEntity = repose.data;
                         }
@@ -255,6 +269,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Lets a row tap or a submit go on only once orderEntity is filled. Otherwise it tells the
+     * reviewer and requests the detail again, unless a request is already running.
+     *
+     * @return true when the detail is present
+     */
+    private boolean ensureOrderDetail() {
+        if (orderEntity != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.popUpToast("订单详情加载中，请稍候");
+        } else {
+            ToastUtils.popUpToast("订单详情未加载，正在重新获取");
+            getOrderDetail();
+        }
+        return false;
     }
 
 
